The scene-deletion test only gives a timer to the scene it deletes. It would still pass if deleting a scene wiped every scene timer. It should show that only the deleted scene's timers go and that another scene's timer stays.

The test `deletingSceneRemovesItsTimers` adds one timer to the first scene, checks that `sceneTimer` holds one row, deletes the scene, and then checks that the table is empty. Those checks only prove that the timer count drops to zero. A faulty delete that ignores the scene id and clears the whole `sceneTimer` table gives exactly the same result. The weak point in the cascade, whether the delete is scoped to the right scene, is never tested.

I'll give a second scene, `scenes.get(1)`, its own timer before the delete. The checks after the delete then get stricter. The table must hold exactly one row. The deleted scene's timer row must be gone. The other timer's row must still be there. I identify the rows by the ids that `addSceneTimer` writes back into the timer objects. The timer update test already relies on that write-back, and the existing queries already use the `id` column of `sceneTimer`. I'd rather not filter on a scene-id column name that the file never spells out.

For these id checks I add a small counting helper next to `count`. It runs `select count(*) from <table> where id=?` with the id as a bound argument and closes the cursor the same way `count` does. It takes a long, so int or long ids both pass.

Examples of the two outcomes:
- Correct cascade: the table goes from 2 rows to 1. The first timer's id counts 0 and the kept timer's id counts 1.
- Delete-everything bug: the old test saw 1 then 0 and passed. The new test sees 2 then 0, so `assertEquals(1, ...)` fails, and so does the kept timer's id count.

The remaining checks keep their strength:
- The "fresh database starts with no timers" claim is now carried by the count of 2, and I update its comment to match.
- The check that three scenes remain is unchanged.

@@ -49,6 +49,16 @@
 	private static int count(SQLiteDatabase db, String table) {
 		// Returns count(*) of the given table, closing the cursor after the single read.
 		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	private static int countById(SQLiteDatabase db, String table, long id) {
+		// Returns how many rows of the given table carry this id: 1 if present, 0 if gone.
+		Cursor c = db.rawQuery("select count(*) from " + table + " where id=?",
+				new String[] { String.valueOf(id) });
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -125,18 +135,28 @@
 
 	@Test
 	public void deletingSceneRemovesItsTimers() {
-		Scene scene = SceneManager.getInstance(context).getScenes().get(0);
+		List<Scene> scenes = SceneManager.getInstance(context).getScenes();
+		Scene scene = scenes.get(0);
 		SceneTimer timer = new SceneTimer();
 		timer.setSceneId(scene.getId());
 		timer.setTime("07:30");
 		timer.setTimeZone("UTC");
 		MagicManager.getInstance(context).addSceneTimer(timer, null);
-		// One timer row here shows the fresh database starts with none.
-		assertEquals(1, count(TestSupport.db(), "sceneTimer"));
-		// Deleting the scene also deletes its timer rows, leaving three scenes and no timers.
+		// A second scene gets its own timer, which must outlive the first scene's deletion.
+		SceneTimer kept = new SceneTimer();
+		kept.setSceneId(scenes.get(1).getId());
+		kept.setTime("09:00");
+		kept.setTimeZone("UTC");
+		MagicManager.getInstance(context).addSceneTimer(kept, null);
+		// Two timer rows here show the fresh database starts with none.
+		assertEquals(2, count(TestSupport.db(), "sceneTimer"));
+		// Deleting the scene deletes only its own timer rows, leaving three scenes and the other
+		// scene's timer.
 		SceneManager.getInstance(context).deleteScene(scene, null);
 		assertEquals(3, SceneManager.getInstance(context).getScenes().size());
-		assertEquals(0, count(TestSupport.db(), "sceneTimer"));
+		assertEquals(1, count(TestSupport.db(), "sceneTimer"));
+		assertEquals(0, countById(TestSupport.db(), "sceneTimer", timer.getId()));
+		assertEquals(1, countById(TestSupport.db(), "sceneTimer", kept.getId()));
 	}
 
 	@Test
